Submitting an invoice has three gaps. First, the submit action can be triggered again while a request is still running, and each call sends another invoice request. Second, an empty course selection is still sent to the server after the loading state has been shown. Third, when the request fails, nothing in the presenter reacts, and the screen has no way to learn why.

The presenter should:
- send at most one invoice request at a time;
- refuse to send when no course is selected, without showing the loading state;
- let the screen optionally receive the reason whenever a submission is refused or fails.

A screen that does not opt in should keep its current failure handling.

Today `submitInvoice` does three things in order. It calls `getView().showLoading()`, builds an `InvoiceParams` request from whatever it was given, and subscribes with an `ApiCallbackSubscriber` that overrides only `onSuccess`. Nothing records that a request is in progress, so a second call before the first answer arrives sends a second request. From the parent's side, that probably means a second invoice. The `courses` list goes to `addCourses` unchecked. An empty selection therefore shows the loading state and still reaches the server. On failure, whatever `ApiCallbackSubscriber` does by default runs, and the presenter learns nothing.

Take two concrete inputs. Calling `submitInvoice("2", id, title, phone, email, list)` twice in quick succession currently produces two `showLoading` calls and two `getInvoice` requests. Calling it once with an empty `ArrayList` shows loading and sends a request that covers no course. With the planned behaviour, the two quick calls produce exactly one request, because the second returns at once while the first is outstanding. The empty list produces no loading and no request. Instead, a registered listener receives "Please choose at least one course to invoice."

The presenter can only call what `LastInvoicedView` already offers, and that is `showLastInvoiced`, `showLoading` and `showInvoiceSuccess`. There is no error or hide method to call, and the view type is shared, so I do not want to widen it from here. Instead the presenter gets its own small nested interface, `InvoiceErrorListener`, with a single `onInvoiceError(String message)` method. A setter, `setInvoiceErrorListener`, lets the screen register it. A private helper delivers messages only when a listener is set. The activity currently creates the presenter and calls `loadLastInvoicedInfo` and `submitInvoice` without registering anything. In that case every message is simply dropped, and its existing code keeps compiling and behaving as before in the success path.

For the duplicate-request problem I use a plain `submitting` flag. It is checked first in `submitInvoice` and set just before `showLoading`. It is cleared in `onSuccess`, `onError` and `onFailure`, so any terminal answer opens the gate again. I also expose it read-only through `isSubmitting()`, so a screen can disable its button if it wants to. I considered disabling the button from the presenter, but it has no handle on the button. The flag is the only place that sees every caller anyway.

Failures need care. Until now the submit subscriber did not override `onError` or `onFailure`, so the base class behaviour applied. That behaviour might be a toast or a loading reset the user relies on. The new overrides therefore call `super.onError(message)` and `super.onFailure(traceId, errorCode)` first, then clear the flag and pass the reason on. `onError` forwards its `message`. `onFailure` forwards the `errorCode`, which is the only user-facing value it receives; the `traceId` is diagnostic. This differs deliberately from `loadLastInvoicedInfo`, whose empty overrides intentionally keep the form quiet. I leave that method and its comment untouched.

The order of the guards matters. The in-flight check comes before validation, so an empty selection tapped during a running request does not raise a confusing message. Validation comes before `submitting = true` and before `showLoading`. A refused form therefore never shows a spinner and never locks further attempts. A `null` list is treated like an empty one rather than being handed to the builder.

One edge case remains. If the subscription is torn down, for example when the screen is destroyed, before any callback fires, the flag stays set. The presenter is probably recreated together with its screen, so that should not block anything in practice. It is worth keeping in mind if the presenter ever outlives its view.

Comments need updating too. The header comment should mention that refused or failed submissions reach a registered listener. The note inside `submitInvoice` should say the list is handed over only once it holds at least one course. The note in `onSuccess` should no longer claim that only success is handled.

A test should pin down several cases:
- with a stubbed `ParentApi`, two consecutive calls produce one request, and a third call after `onSuccess` produces a second request;
- an empty list and a `null` list reach the listener with the course message, with no `showLoading` and no request;
- after `onError("x")` the listener receives "x" and the next call is sent;
- after `onFailure("t", "E1")` the listener receives "E1";
- without a listener, none of these paths throws.

@@ -2,7 +2,8 @@
  * Supports the invoice request form. loadLastInvoicedInfo fetches the parent's last used invoice
  * details for the form. submitInvoice sends the header type, student, title, contact details and
  * chosen courses as one invoice request, and on success reports the new invoice id and amount to
- * the view.
+ * the view. Only one invoice request is sent at a time, a selection without courses is refused,
+ * and refused or failed submissions are passed to a registered InvoiceErrorListener.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 public class InvoiceSubmitPresenter extends BaseMvpPresenter<LastInvoicedView> {
+
+    /**
+     * Receives the reasons an invoice request did not go through: a form that cannot be sent,
+     * or an error reported while sending it.
+     */
+    public interface InvoiceErrorListener {
+        void onInvoiceError(String message);
+    }
+
+    private InvoiceErrorListener errorListener;
+    // True while an invoice request is on its way, so repeated taps do not create more invoices.
+    private boolean submitting;
+
+    public void setInvoiceErrorListener(InvoiceErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadLastInvoicedInfo() {
         addSubscription(ParentApi.getLastInvoicedInformation(new LastInvoicedInformationParams.Builder()
@@ -48,9 +69,17 @@
                               String phone,
                               String email,
                               ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
+        if (submitting) {
+            return;
+        }
+        if (courses == null || courses.isEmpty()) {
+            notifyInvoiceError("Please choose at least one course to invoice.");
+            return;
+        }
+        submitting = true;
         getView().showLoading();
-        // The courses list is handed to the builder as is, so its contents decide which courses
-        // the invoice covers.
+        // The courses list is handed to the builder as is once it holds at least one course, so
+        // its contents decide which courses the invoice covers.
         addSubscription(ParentApi.getInvoice(new InvoiceParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
                 .platformId("YOUR_PLATFORM_ID")
@@ -65,11 +94,31 @@
                 .subscribe(new ApiCallbackSubscriber<InvoiceResponse>() {
                     @Override
                     public void onSuccess(InvoiceResponse response) {
-                        // Only success is handled here; the view gets the invoice id and amount
-                        // straight from the response result.
+                        submitting = false;
+                        // The view gets the invoice id and amount straight from the response result.
                         getView().showInvoiceSuccess(response.result.invoice_id, response.result.amount);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        submitting = false;
+                        notifyInvoiceError(message);
+                    }
+
+                    @Override
+                    public void onFailure(String traceId, String errorCode) {
+                        super.onFailure(traceId, errorCode);
+                        submitting = false;
+                        notifyInvoiceError(errorCode);
                     }
                 })
         );
     }
+
+    private void notifyInvoiceError(String message) {
+        if (errorListener != null) {
+            errorListener.onInvoiceError(message);
+        }
+    }
 }
